The playlist service builds every local broadcast by hand: each outcome creates an Intent, sets the action, adds the default category and sends it. Every failure path repeats the same two steps, storing a status and then sending the error broadcast. This repetition is spread across loading, expanding and saving, so a new outcome or a change to how broadcasts are built has to be copied into many places, and the pairs depend on their order without saying so. Collapse the repetition so that every failure is recorded and reported the same way. Broadcast actions, extras, statuses and their order must stay exactly as they are.

The service reports each outcome of a load, expand or save request with a local broadcast sent through broadcastManager. Five places build these Intents: sendSavedBroadcast, sendErrorBroadcast, and three inline blocks in onHandleIntent for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. All five begin with the same three lines: a new Intent, setAction with the broadcast name, and addCategory with Intent.CATEGORY_DEFAULT. They differ only in which extras come after.

The failure paths repeat even more. I count seven places where the code calls setStatus with a failure status and then sendErrorBroadcast. There is ERROR_SAVING in savePlaylist, and CANCELLED_LOADING and ERROR_LOADING in the load branch. The expand branch has CANCELLED_EXPANDING twice, once for an early cancel and once for a cancelled expander, plus ERROR_EXPANDING twice, once for a failed expand and once when nothing is loaded. The order of the two calls matters. sendErrorBroadcast puts status.name() into EXTRA_STATUS, and it reads the instance field that setStatus has just written. If someone swapped the two calls, or left out setStatus before a new error broadcast, the broadcast would carry the status of the previous step. Nothing in the code ties the two calls together.

I want one way to report a failure and one way to start a broadcast. For failures I add a private reportFailure that takes the failure status, the filename and the playlist id. It calls setStatus first and sendErrorBroadcast second. Each failure path then becomes a single call, and the ordering rule is written down in one method. For broadcasts I add a private newBroadcast that takes an action and returns an Intent with that action and the default category already set. Each caller still adds its own extras and calls broadcastManager.sendBroadcast.

I considered going further, with one helper that takes the action plus optional filename, playlist id and status and sends the broadcast itself. The extras do not follow one rule, though. sendErrorBroadcast puts filename and playlist id only when they are non-null. The PLAYLIST_LOADED block always puts EXTRA_PLAYLIST_ID, even when the id might be null, and a null-valued extra still shows up in hasExtra on the receiver. PLAYLIST_NOT_LOADED always puts both status and filename. A single sender would have to choose one null policy, and that would quietly change what receivers see. Keeping the extras at each call site and sharing only the common start keeps every broadcast byte for byte the same. I also keep sendSavedBroadcast and sendErrorBroadcast as methods and let them use newBroadcast internally, so their callers stay as they are.

A second simplification concerns the blocks after a successful load or expand. They assign the local result to the static loadedPlaylist and then test whether loadedPlaylist is not null before broadcasting. I change the expand block only through its Intent construction. In the load branch I am already reworking the block around it, so I drop the redundant test there and read the id from the local pl instead of the static field. pl is known to be non-null in that branch, so the test can never fail through this code. The static field, however, can be replaced through setLoadedPlaylist between the assignment and the read. Taking the id from pl means PLAYLIST_LOADED always names the playlist that this request actually loaded. Outside that race the id sent is the same as before, because loadedPlaylist was just set to pl.

For the expand branch I leave the surrounding structure alone. That includes the AudioService.onPlaylistExpanded call, the assignment to loadedPlaylist and the optional savePlaylist afterwards, which must still follow the PLAYLIST_EXPANDED broadcast. Only the Intent construction moves to newBroadcast, and the two CANCELLED_EXPANDING paths plus the two ERROR_EXPANDING paths become reportFailure calls with the same arguments. The early cancel passes null and oldPlaylist.id, the cancelled expander passes null and playlistId, the failed expand passes null and playlistId, and the missing-playlist case passes null and null. The early cancel still ends with return, so no resources are read after a cancel.

In savePlaylist the trailing error block becomes a reportFailure call with ERROR_SAVING and the filename. The method comment stays accurate: a null playlist, a null or empty filename, or an IOException still ends in ERROR_SAVING plus an error broadcast. The success path still sets SAVED before sendSavedBroadcast runs.

Here is a load of a missing file. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent then sees no cancel and a null pl, so it builds PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. After the change the same branch runs. The only difference is that newBroadcast sets the action and category, and the extras and the sendBroadcast call are the same. A receiver gets an identical Intent.

Here is an expand with nothing loaded. Today the branch stores EXPANDING, finds oldPlaylist null, stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist id. After the change reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null) does exactly that, in the same order. The stored preference and the broadcast match what they are today.

The cancelled-load path stores CANCELLED_LOADING and sends ERROR with the filename, and the empty-filename path stores ERROR_LOADING and sends ERROR with the filename, which may be null. Both go through reportFailure with the same values. sendErrorBroadcast still skips a null filename, so the empty-filename case produces the same Intent as before.

Nothing public changes. The action and extra constants, buildLoadIntent, getStatus, setLoadedPlaylist, getLoadedPlaylist, isLoading, isSaving and isExpanding keep their signatures and behaviour. The rest of the app probably reads these, since it polls isLoading, isSaving and isExpanding and reads getLoadedPlaylist. The new helpers are private, so they add nothing to what other classes can reach. I give the reportFailure parameter its own name so it does not shadow the status field it ends up writing, which keeps the method easy to read.

Several things are worth pinning down in a test. For each failure path, the stored status read back through getStatus and the EXTRA_STATUS in the ERROR broadcast should be equal. The expand-then-save case should deliver PLAYLIST_EXPANDED before PLAYLIST_SAVED, or before the ERROR broadcast carrying ERROR_SAVING. PLAYLIST_LOADED should carry the filename and the id of the playlist that was read. PLAYLIST_NOT_LOADED should report STALE for a file older than the limit, for example 90000000 ms against the default 86400000. Every broadcast should still carry CATEGORY_DEFAULT.

One thing I keep in mind for later: getStatus and the three is-helpers read the persisted value, and reportFailure goes through setStatus, which persists with commit. A poll right after a failure therefore still sees the failure status, just as it does today. The change touches how outcomes are reported and nothing about when they are stored.

@@ -179,8 +179,7 @@
 			}
 		}
 		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -194,9 +193,7 @@
 	}
 	
 	private void sendSavedBroadcast(String filename) {
-		Intent i = new Intent();
-		i.setAction(Podcast12323_PlaylistManager.PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(Podcast12323_PlaylistManager.PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 		
@@ -241,13 +238,31 @@
 	 * playlist id are added only when they are non-null.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(Podcast12323_PlaylistManager.ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(Podcast12323_PlaylistManager.ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Starts a local broadcast with the given action in the default category; callers add their
+	 * own extras and send it through broadcastManager.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Stores a failed or cancelled step before sending the error broadcast, so the status sent
+	 * with it is always the one just stored.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		sendErrorBroadcast(filename, playlistId);
 	}
 
 	static public String getPrefix() {
@@ -335,34 +350,26 @@
 					if (cancelled || 
 							(loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (pl != null) {
 						loadedPlaylist = pl;
-						if (loadedPlaylist != null) {					
-							Intent i = new Intent();
-							i.setAction(PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = newBroadcast(PLAYLIST_LOADED);
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+						broadcastManager.sendBroadcast(i);
 					}
 					else {
 						// A null result without a cancel means the file was missing, stale or
 						// failed to load, and the status sent with this broadcast says which.
-						Intent i = new Intent();
-						i.setAction(PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = newBroadcast(PLAYLIST_NOT_LOADED);
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(i);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -384,8 +391,7 @@
 					// A cancel that arrived before this request was picked up stops it before any
 					// resources are read.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, oldPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
 						return;
 					}
 					else {
@@ -410,8 +416,7 @@
 					}
 					// A cancelled expander wins even if expand() returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -420,9 +425,7 @@
 						AudioService.onPlaylistExpanded(newPlaylist);
 						loadedPlaylist = newPlaylist;
 						if (loadedPlaylist != null) {					
-							Intent i = new Intent();
-							i.setAction(PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(PLAYLIST_EXPANDED);
 							i.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 							broadcastManager.sendBroadcast(i);
 						}
@@ -431,15 +434,13 @@
 						if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
             	}
             	else {
             		// No playlist has been loaded, so there is nothing to expand; the error
             		// broadcast carries neither filename nor playlist id.
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		sendErrorBroadcast(null, null);
+            		reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
             	}
             }
             else if (ACTION_SAVE.equals(action)) {
